MessagePanel shows error, warning and info messages to the user, but showing a message can itself fail. If one of the three icon images cannot be found on the classpath, adding a message throws a NullPointerException instead of displaying the text. The user gets nothing, and the calling screen is broken. A second problem: when the panel is already visible, later messages are added without the layout being refreshed, so they may not appear until something else repaints the panel.

Wanted: a missing icon should never stop a message from being shown. The text should appear without the image. Each new message should become visible as soon as it is added.

Each of the three public methods, addErrorMessage, addInfoMessage and addWarningMessage, does the same thing. It builds a JLabel from the text and from new ImageIcon(getClass().getResource(path)) with a hard-coded absolute resource path, adds the label to layoutPanel, and calls setVisible(true). Callers across the wizard screens pass localized texts, for example messagePanel.addErrorMessage(LanguageManager.getText("NzEnWinkelLiqRechts")), usually right after messagePanel.clear(), while validating user input.

The first weakness is the icon lookup. getResource returns null when the path does not resolve. That happens after a rename of one of the PNG files, after a packaging mistake, or when the images folder is not copied into the jar. ImageIcon's URL constructor does not accept null. It dereferences the URL to build its description, so the call fails with a NullPointerException. The crash happens inside the code path that is meant to report a problem to the user. The validation handler aborts, the message never appears, and the exception names neither the missing resource nor the text that was to be shown. A missing decorative icon should not be able to suppress an error message.

The second weakness is visibility. setVisible(true) changes nothing when the component is already visible, so it triggers no relayout. Adding a child to layoutPanel only invalidates the container; it does not schedule a new layout pass. The first message of a batch shows up because the panel becomes visible. A second or third message added while the panel is already showing can stay unlaid-out, and so invisible, until some unrelated event revalidates the window. Callers such as the Winkel screens add several error messages in a row, so this case really occurs.

I want one private method that adds a message with a given icon path, used by all three public methods. That removes the triple repetition, which is where the missing null handling would otherwise have to be fixed three times. A second small method resolves the icon: it looks up the URL and returns null when the resource is absent, and otherwise an ImageIcon. JLabel's constructor taking a String, an Icon and an alignment accepts a null icon and simply renders the text, so the fallback needs no special label code. I keep getClass().getResource so that lookup behaves exactly as today; the paths are absolute, so a subclass would resolve them the same way. The three paths become named constants so the mapping from message kind to image sits in one place.

After adding the label, the helper revalidates layoutPanel, makes the panel visible as before, then revalidates and repaints the panel itself. That way a message added to an already visible panel is laid out and drawn at once. This does not change what callers observe beyond the message actually appearing. getMessageCount still counts the labels in layoutPanel, and clear still hides the panel and removes them.

I considered throwing a descriptive exception naming the missing resource instead of falling back. That would make the packaging error easier to diagnose, but the user would still lose the message, and it would add a new failure mode to every validation screen. I also considered loading the icons once in initialize, but that would move the failure to construction time and every screen would fail to open. Keeping the lookup lazy and tolerant is the least disruptive choice. The file has no logging facility, and adding one is outside the purpose here.

Take an example. The Error.png resource is missing, and a screen calls addErrorMessage with the text for NzEnWinkelLiqRechts. Today getResource returns null, the ImageIcon constructor throws a NullPointerException, no label is added, and getMessageCount stays at 0. With the new code the icon resolves to null, a text-only label is added, getMessageCount returns 1, and the panel is shown. In a second example all icons exist, the panel already shows one error, and a warning is added. Today the label is added but may not be painted until something else triggers layout. With the new code the revalidate and repaint calls make it appear immediately, with the warning icon.

Edge cases: a null or empty message text behaves as before, since JLabel accepts both and shows an empty line. If several icons are missing, each message still appears, just without its image. Because the icon is looked up on every call, a missing resource is simply looked up again next time at negligible cost, and nothing is cached in a broken state.

A test should pin down two things. First, with a resource path that does not resolve, adding a message must not throw, and getMessageCount must grow by one, with the new label's icon being null and its text being the given message. Second, after several calls on a visible panel, every label must be a child of the panel's inner layout, and the panel must be visible. The normal path should also be checked: with the real resources present, each of the three public methods yields a label carrying a non-null icon.

@@ -5,8 +5,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +17,12 @@
 public class MessagePanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ERROR_ICON = "/de/milavik/dolores2/images/16/Error.png";
+
+    private static final String INFO_ICON = "/de/milavik/dolores2/images/16/Right.png";
+
+    private static final String WARNING_ICON = "/de/milavik/dolores2/images/16/Warning.png";
 
 
     private JPanel layoutPanel = null;
@@ -58,24 +66,15 @@
     }
 
     public void addErrorMessage(String msg) {
-        layoutPanel.add(new JLabel(msg,
-                new ImageIcon(getClass().getResource("/de/milavik/dolores2/images/16/Error.png")),
-                SwingConstants.LEFT));
-        this.setVisible(true);
+        addMessage(msg, ERROR_ICON);
     }
 
     public void addInfoMessage(String msg) {
-        layoutPanel.add(new JLabel(msg,
-                new ImageIcon(getClass().getResource("/de/milavik/dolores2/images/16/Right.png")),
-                SwingConstants.LEFT));
-        this.setVisible(true);
+        addMessage(msg, INFO_ICON);
     }
 
     public void addWarningMessage(String msg) {
-        layoutPanel.add(new JLabel(msg,
-                new ImageIcon(getClass().getResource("/de/milavik/dolores2/images/16/Warning.png")),
-                SwingConstants.LEFT));
-        this.setVisible(true);
+        addMessage(msg, WARNING_ICON);
     }
 
     public void clear() {
@@ -87,4 +86,29 @@
     public int getMessageCount() {
         return layoutPanel.getComponentCount();
     }
+
+    /**
+     * Adds a message line and makes sure it becomes visible, even if the
+     * panel is already shown. A missing icon never prevents the message
+     * text from being displayed.
+     */
+    private void addMessage(String msg, String iconPath) {
+        layoutPanel.add(new JLabel(msg, loadIcon(iconPath), SwingConstants.LEFT));
+        layoutPanel.revalidate();
+        this.setVisible(true);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Loads the icon for a message, or returns null if the resource cannot
+     * be found, so that the message is shown as text only.
+     */
+    private Icon loadIcon(String iconPath) {
+        URL url = getClass().getResource(iconPath);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
+    }
 }
